createPaymentMethod, deletePaymentMethod and orderPaymentMethod can return errors that name the exact cause, such as a rejected payment method, a user with an active tracker or a missing payment method. Today a failure of the not found or server kind never gets that far: the caller receives plain NotFound or ServerError even when the numeric code identifies the cause. These three methods should report the specific error whenever the code identifies one, so that apps can tell users what to fix. Auth and network failures, and codes without a specific error, must keep their current results.

The three methods that know numeric codes all map a failure in the same order. The outer when switches on result.value.kind and handles AUTH_ERROR, NOT_FOUND_ERROR, SERVER_ERROR and NETWORK_ERROR, and result.value.code is read only inside its else branch. The code is therefore consulted only when the kind is none of those four.

That order is the cause of the problem. The kind is a broad category, while a code such as 50561031 in orderPaymentMethod stands for one precise situation, PaymentMethodNotFoundError. When both are present, the broad category wins and the precise answer is discarded. The public error types already exist and the tables already list the codes, so the information is lost purely through the order of the checks.

orderPaymentMethod shows it most clearly. Take a failure with kind NOT_FOUND_ERROR and code 50561031. The present lines match NOT_FOUND_ERROR, return NotFound and never look at the code. With the new order, the comparison with 50561031 comes before the one with NOT_FOUND_ERROR, and the caller gets PaymentMethodNotFoundError. Likewise, code 50462720 with the same kind gives NotFound today and PaymentProfileDoesNotExistError afterwards. Not found is a natural kind for both of these codes, so this combination is probably the one that matters in practice.

createPaymentMethod and deletePaymentMethod have the same structure and the same gap. A failure with kind SERVER_ERROR and code 67240704 comes out of createPaymentMethod as ServerError, although the method maps that code to PaymentMethodRejectedError. A failure with kind NOT_FOUND_ERROR and code 67371521 comes out of deletePaymentMethod as NotFound instead of UserHasActiveTrackerError. I do not know how often the service pairs these values, but the mapping should not depend on that, so I treat all three methods alike.

The simplest idea is to move the whole code table in front of the kind check, but that goes too far. An AUTH_ERROR would then be overruled by a code, and the present comment in createPaymentMethod says explicitly that such a response is reported as AuthError whatever its code. Callers probably react to AuthError by renewing a session, and they should not lose that signal. I therefore keep AUTH_ERROR as the first check.

NETWORK_ERROR also stays ahead of the codes. Such a failure is about the transport, so a code attached to it says nothing reliable about a payment method. Its branch does not change in substance either: NetworkError still receives the throwable when that is an IOException, and a newly created IOException otherwise. In createPaymentMethod the comment explaining this remains correct and stays where it is.

The codes that map to plain NotFound need separate care. deletePaymentMethod maps 50397184 and 50462720 to NotFound, and orderPaymentMethod does so for 50397184. These codes add no detail beyond the general error. If I moved them forward with the others, a SERVER_ERROR carrying 50397184 would change from ServerError to NotFound, which nobody asks for. I keep them behind the kinds, so they still apply only when the kind is none of the four.

The resulting order is auth and network by kind, then the codes with an error of their own, then not found and server by kind, then the codes that only mean NotFound, and finally UnknownError. A when with a subject can switch on only one value, so expressing this with the present form would need a nested code check inside both the NOT_FOUND_ERROR and the SERVER_ERROR branches. That would repeat the codes several times per method. A when without a subject, comparing two local values named kind and code, states the precedence once and from top to bottom.

I also consider a shared function for all three methods, and I decide against it. Each method declares a different error type, and the compiler currently infers a suitable type from the branches inside each method. A common function would need a common return type or a cast, and the codes differ between methods in any case: 50462720 means PaymentProfileDoesNotExistError when ordering but NotFound when deleting. Keeping the mapping inline matches how these methods are already written.

Only the order of the branches changes; the set of errors each method can produce stays the same. AuthError, NotFound, ServerError, NetworkError, UnknownError and the method-specific errors all appear in the present branches. The inferred type of error should therefore still fit the Failure built right after it, and no new import is needed. Nothing changes in the signatures or in how the request is made.

A caller can notice the difference in one respect. An app that handles only NotFound after orderPaymentMethod will now see PaymentProfileDoesNotExistError or PaymentMethodNotFoundError for the codes 50462720 and 50561031. That is the purpose of the change, and those errors can already be returned today when the kind is something else. Elsewhere in the program, CreatePaymentProfileContinuation calls createPaymentProfile and SetActivePaymentProfileContinuation calls setActivePaymentProfile, and neither of those methods uses a code table touched here.

Some comments become false and have to follow. The text at the top of the file says that failures are mapped first by kind and then, for some methods, by code. The comment in createPaymentMethod says that the code is read only when none of the four kinds matches. Both need to describe the new precedence. The remark that 50462720 has different meanings in two methods is still true, so I keep it beside the fallback code in orderPaymentMethod, and I add a short description to that method because its callers gain the most.

Tests should pin down the combinations of kind and code rather than single values. For orderPaymentMethod, NOT_FOUND_ERROR with 50561031 should give PaymentMethodNotFoundError, NOT_FOUND_ERROR with 50462720 should give PaymentProfileDoesNotExistError, and NOT_FOUND_ERROR with an unlisted code should still give NotFound. Similar cases with SERVER_ERROR belong to 67240704 in createPaymentMethod and to 67371521 and 67371524 in deletePaymentMethod.

The other half of the tests should guard what must not move. AUTH_ERROR with 67240704 stays AuthError, and NETWORK_ERROR with any listed code stays NetworkError. In deletePaymentMethod, SERVER_ERROR with 50462720 stays ServerError, while a kind outside the four with the same code stays NotFound. A kind outside the four with an unlisted code still ends in UnknownError built from toPublicException. Together these cases fix the precedence from both sides, so a later reordering of the branches would fail a test.

@@ -3,8 +3,10 @@
  * through the HTTP adapter and turning each outcome into a public result. Each method wraps an
  * adapter call in a request object or lambda and runs it, usually through HttpRequest.execute or
  * executeNullable. It turns that into an internal result with asResult and maps any
- * ErrorResponseInternal failure to a public error, first by its kind and, for some methods, by its
- * numeric code. It then converts the outcome with toApiResult. Methods that return a single
+ * ErrorResponseInternal failure to a public error by its kind. In the methods that also know
+ * numeric codes, a code with an error of its own wins over the not found and server kinds, but
+ * never over the auth and network kinds. It then converts the outcome with toApiResult. Methods
+ * that return a single
  * profile share the two companion helpers for that mapping, while the rest repeat it inline.
  */
 package com.zalririx.sdk.internal
@@ -94,29 +96,27 @@
         val apiResult = when (result) {
             is ApiResult2.Success -> ApiResult2.Success(result.value)
             is ApiResult2.Failure -> {
-                // The kind is checked first, and the numeric code is read only when the kind
-                // matches none of the four listed kinds. An AUTH_ERROR response is therefore
-                // reported as AuthError whatever its code.
-                val error = when (result.value.kind) {
-                    ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
-                    ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
-                    ErrorResponseInternal.Kind.NETWORK_ERROR -> {
+                val kind = result.value.kind
+                val code = result.value.code
+                // Auth and network failures are reported by their kind whatever the code. The
+                // numeric code is read next, ahead of the not found and server kinds, so that
+                // neither of these broader kinds hides a rejected payment method.
+                val error = when {
+                    kind == ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
+                    kind == ErrorResponseInternal.Kind.NETWORK_ERROR -> {
                         // A network failure whose throwable is missing or is not an IOException
                         // still yields NetworkError, wrapped around a newly created IOException,
                         // so NetworkError always receives an IOException.
                         NetworkError(result.value.throwable as? IOException ?: IOException(""))
                     }
 
-                    else -> {
-                        when (result.value.code) {
-                            // Only this one code becomes PaymentMethodRejectedError, and any other
-                            // code reaching this branch becomes UnknownError carrying the
-                            // converted exception.
-                            67240704 -> PaymentMethodRejectedError
-                            else -> UnknownError(result.value.toPublicException())
-                        }
-                    }
+                    // Only this one code becomes PaymentMethodRejectedError. With any other code
+                    // the kind decides, and a kind not listed here becomes UnknownError carrying
+                    // the converted exception.
+                    code == 67240704 -> PaymentMethodRejectedError
+                    kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
+                    kind == ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
+                    else -> UnknownError(result.value.toPublicException())
                 }
 
                 ApiResult2.Failure(error)
@@ -139,24 +139,25 @@
         val apiResult = when (result) {
             is ApiResult2.Success -> ApiResult2.Success(result.value)
             is ApiResult2.Failure -> {
-                val error = when (result.value.kind) {
-                    ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
-                    ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
-                    ErrorResponseInternal.Kind.NETWORK_ERROR -> {
+                val kind = result.value.kind
+                val code = result.value.code
+                val error = when {
+                    kind == ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
+                    kind == ErrorResponseInternal.Kind.NETWORK_ERROR -> {
                         NetworkError(result.value.throwable as? IOException ?: IOException(""))
                     }
 
-                    else -> {
-                        // Two codes map to the two deletion-specific errors, and two more collapse
-                        // into NotFound, the same public error as the NOT_FOUND_ERROR kind.
-                        when (result.value.code) {
-                            67371521 -> UserHasActiveTrackerError
-                            67371524 -> UsedByUnsettledTransactionsError
-                            50397184, 50462720 -> NotFound
-                            else -> UnknownError(result.value.toPublicException())
-                        }
-                    }
+                    // The two deletion-specific errors are more precise than the not found and
+                    // server kinds, so their codes are read before those kinds.
+                    code == 67371521 -> UserHasActiveTrackerError
+                    code == 67371524 -> UsedByUnsettledTransactionsError
+                    kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
+                    kind == ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
+
+                    // These two codes say no more than the NOT_FOUND_ERROR kind, so they count
+                    // only when none of the kinds above matches.
+                    code == 50397184 || code == 50462720 -> NotFound
+                    else -> UnknownError(result.value.toPublicException())
                 }
 
                 ApiResult2.Failure(error)
@@ -238,6 +239,11 @@
         return apiResult.toApiResult()
     }
 
+    /**
+     * A missing profile and a missing payment method are reported as
+     * PaymentProfileDoesNotExistError and PaymentMethodNotFoundError when the numeric code
+     * identifies them, even if the failure is of the not found or server kind.
+     */
     override suspend fun orderPaymentMethod(
         id: PaymentProfileId,
         ordering: PaymentMethodsOrdering
@@ -250,28 +256,28 @@
         val apiResult = when (result) {
             is ApiResult2.Success -> ApiResult2.Success(result.value)
             is ApiResult2.Failure -> {
-                val error = when (result.value.kind) {
-                    ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
-                    ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
-                    ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
-                    ErrorResponseInternal.Kind.NETWORK_ERROR -> {
+                val kind = result.value.kind
+                val code = result.value.code
+                val error = when {
+                    kind == ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
+                    kind == ErrorResponseInternal.Kind.NETWORK_ERROR -> {
                         NetworkError(
                             result.value.throwable as? IOException ?: IOException("")
                         )
                     }
 
-                    else -> {
-                        // These tables are per method: 50397184 maps to NotFound both here and in
-                        // deletePaymentMethod, but 50462720 maps to
-                        // PaymentProfileDoesNotExistError here and to NotFound there. Editing one
-                        // table does not change the other.
-                        when (result.value.code) {
-                            50397184 -> NotFound
-                            50462720 -> PaymentProfileDoesNotExistError
-                            50561031 -> PaymentMethodNotFoundError
-                            else -> UnknownError(result.value.toPublicException())
-                        }
-                    }
+                    // Both codes tell what is missing, so they are read before the broader not
+                    // found and server kinds.
+                    code == 50462720 -> PaymentProfileDoesNotExistError
+                    code == 50561031 -> PaymentMethodNotFoundError
+                    kind == ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
+                    kind == ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
+
+                    // The codes are per method: 50397184 maps to NotFound both here and in
+                    // deletePaymentMethod, but 50462720 maps to PaymentProfileDoesNotExistError
+                    // here and to NotFound there. Editing one method does not change the other.
+                    code == 50397184 -> NotFound
+                    else -> UnknownError(result.value.toPublicException())
                 }
 
                 ApiResult2.Failure(error)
